The time under each chat bubble is wrong in the afternoon. The clock keeps the 24-hour hour next to an AM/PM marker, so 14:07 appears as "14:07 PM" and just after midnight as "00:15 AM". Impossible timestamps are silently rolled into other dates, and any timestamp that cannot be read leaves the time label blank. The label should show a proper 12-hour time, and unreadable timestamps should appear as received.

formatDate parses the stored creation time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with "dd-MM-yyyy HH:mm a". HH is the 0–23 hour, so the output puts a 24-hour hour next to a marker that only makes sense with a 12-hour clock. For "2024-03-05 14:07:00" the label today reads "05-03-2024 14:07 PM", and for "2024-03-05 00:15:00" it reads "05-03-2024 00:15 AM". The doc comment even records this behaviour as if it were intended. Switching the output hour to hh gives "02:07 PM" and "12:15 AM". That keeps the marker and the day-month-year order users already see, and only the hour digits change.

Two more weaknesses sit in the same path. The input format is built with Locale.getDefault(), but the stored timestamp is a fixed numeric machine format, not user text. A locale-sensitive parser is the wrong tool for it, and in locales with their own digits it probably fails or misreads. So I parse with Locale.US and keep the default locale only for the output, where it picks the text of the AM/PM marker as before. SimpleDateFormat is also lenient by default. "2024-02-30 10:00:00" parses today and rolls over to "01-03-2024 10:00 AM", a date nobody wrote. I make the input parser non-lenient so such text throws ParseException.

When parsing fails, formattedDateTime stays null today, and both holders hand that null to setText, which leaves the time empty. I start formattedDateTime at dateString instead. The catch block is unchanged, so the unreadable text is shown as it arrived: "14:07" alone appears as "14:07" rather than nothing, and the rolled-over February example appears as "2024-02-30 10:00:00". I considered returning an empty string or a placeholder. The raw value tells the reader more, and it needs no new string resource. A null dateString still throws from parse exactly as it does now. I leave that case alone because it is a separate concern from showing the time correctly.

Nothing outside formatDate needs to change. Both SenderViewHolder and RecieverViewHolder already route through it, so sent and received bubbles get the fix together. The class header comment says the time is "reformatted by formatDate", so I extend it to describe the 12-hour output and the fallback. I also rewrite the doc comment on formatDate, which currently states the "14:07 PM" behaviour and would become false.

A test of formatDate should pin down several cases. "2024-03-05 14:07:00" should become "05-03-2024 02:07 PM" under an English default locale. Midnight and noon should map to "12:xx AM" and "12:xx PM". "2024-02-30 10:00:00" should come back unchanged. The parse should also succeed when the default locale is one with non-Latin digits.

@@ -4,7 +4,8 @@
  * getItemViewType compares each message's creator with that id to choose the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the message to that
  * holder's bind. Both holders show the message text and its creation time, reformatted by
- * formatDate.
+ * formatDate into day-month-year with a 12-hour clock, or shown as received when it cannot be
+ * read.
  */
 package com.priberio.centurion.adapter;
 
@@ -141,18 +142,23 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as day-month-year with hours and minutes. HH
-     * keeps the 24-hour hour next to the AM/PM marker, so 14:07 is shown as "14:07 PM".
+     * Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as day-month-year with a 12-hour clock and an
+     * AM/PM marker, so 14:07 is shown as "02:07 PM" and 00:15 as "12:15 AM". The stored text is
+     * read strictly, so an impossible date is not rolled over into another one.
      */
     String formatDate(String dateString) {
 
+        // The stored timestamp is a fixed numeric format, so it is parsed independently of the
+        // device locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
         // The device's default locale sets the text of the AM/PM marker.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
 
         Date date;
-        // Text that cannot be parsed returns null, and the holders pass that null to setText.
-        String formattedDateTime = null;
+        // Text that cannot be parsed is returned unchanged, so the holders show it as received
+        // instead of an empty time.
+        String formattedDateTime = dateString;
         try {
             date = inputFormat.parse(dateString);
             if (date != null) {
